After an employee is created, saved or fetched, the fragment's employeeJson and temporaryNode should describe the same employee, but they can disagree. Whole numbers and decimals get different node types in the two, so equal values do not compare equal. If the response body of a create or save cannot be parsed, the old JSON stays in place beside the new employee; other unreadable bodies throw. The two should match exactly after every such response. A body that holds no employee object should show the generic error, close the loading dialog and leave the current employee, JSON and pending changes untouched.

The fragment holds two JSON trees for one employee: employeeJson, which is what the server returned, and temporaryNode, a separate copy that can be edited without touching the first. That arrangement only works if both trees start out identical after every response. In the present code they do not, for two separate reasons that share one cause: each branch of run builds the pair by hand.

The first reason is number handling. The response is read by a mapper with USE_LONG_FOR_INTS and USE_BIG_DECIMAL_FOR_FLOATS enabled, but the copy is made by turning employeeJson into text and reading it back with a plain ObjectMapper. The plain mapper picks its own defaults, so the type information from the first read is lost on the way.

Take a save that returns {"id":3,"rate":2.5}. Under the present lines employeeJson holds a LongNode for id and a DecimalNode for rate, while temporaryNode holds an IntNode and a DoubleNode. Jackson compares nodes by class as well as by value, so employeeJson.equals(temporaryNode) is false although nobody has edited anything. A decimal with more digits than a double can hold also loses precision in the copy. With the new lines both trees hold a LongNode and a DecimalNode, and they compare equal.

The second reason is what happens when the body cannot be read. In the create and update branches the IOException is printed and execution carries on. employeeJson keeps whatever it held before, temporaryNode is copied from that, and fragment.employee is then set from the event. The screen ends up with a new employee object beside JSON that belongs to the earlier state, and a later save probably works from that JSON.

A truncated body such as {"id":3, shows this. Today a create with that body shows the Success message and then copies the previous employeeJson, or fails on employeeJson!! if there was none. An update with the same body keeps the stale tree and goes on to clear hasChanges, so the fragment forgets that anything is unsaved. With the new lines both branches dismiss the loading dialog, show the generic Error message and return before employee, either tree or hasChanges is touched.

Some bodies do worse than go stale. A body of [] is valid JSON, so no IOException occurs, but the cast to ObjectNode? throws a ClassCastException that the catch does not cover. In the detail branch a parse error leaves node null and node!! throws, and a body without an item object fails on the cast. The fragment posts this runnable to a handler, so such an exception is not caught by the code that posted it and would most likely bring the app down.

I put the reading in one private function, parseResponse, which returns an ObjectNode or null. It enables the same two number features as today, catches IOException and prints it as before, and uses a safe cast so that an array or a bare value gives null instead of an exception. A null body also gives null, because it carries no employee either. The three branches then have a single condition to test.

Storing the result goes into applyEmployeeJson, which sets employeeJson and then sets temporaryNode to json.deepCopy(). I considered enabling the two features on the copying mapper as well, which would repair the types. It would still print and reparse a tree that is already in memory, and it would keep a catch block that can leave temporaryNode out of date. deepCopy builds separate containers, so putting a value into temporaryNode still leaves employeeJson alone, and it has no parsing step that can fail.

The order inside the create branch matters. The Success snackbar comes first today, before the body has been looked at. I read the body first, so that an unreadable one produces only the Error message and not Success followed by Error. For a readable body, the snackbar still appears before the JSON is applied, as it does now.

There is a cost to stopping there on a create. The event says that the server accepted the request, so the employee probably exists even though its body could not be read, and saving the same form again might create a second one. I still prefer an honest error to the present outcome, where the view is built around a record whose JSON is missing or belongs to something else. Reloading the employee in that case would be a separate feature.

In the update branch the copy is currently made after the department list has been stored. Setting both trees together moves the copy ahead of that lookup, and nothing in the block depends on temporaryNode being old until then. The check for a non-zero resultCode keeps its place after hasChanges is cleared, so a readable body with such a code is treated as it is today.

The detail branch needs the object under item, not the root, so it takes path("item") from the parsed body with a safe cast and tests the result once, before either mode is considered. That makes one visible difference in view mode when no schema is loaded: today an unreadable body there still replaces employee and ends in the Success message, and now it ends in the Error message with employee unchanged. I think that is right, because a response without an employee is not a success. The dialog is already dismissed at the top of this branch, so only the message is needed there.

With node gone, nothing here declares a JsonNode any more, so its import goes too. What remains to be checked is whether the fragment has code that relies on an IntNode or DoubleNode in temporaryNode, for instance by testing isInt. Reads through asInt, asLong or asText give the same values for ordinary numbers, so I expect little trouble, but a strict type test would behave differently.

Tests should pin down both halves. For each of the three events, a body with 3 and 2.5 should give trees that are equal but not the same instance, and a put on temporaryNode should leave employeeJson unchanged. A truncated body, [] and, for the detail event, a body without item should each leave employee, both trees and hasChanges as they were, show the Error message and leave the dialog dismissed. The create case should also assert that no Success message appears.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.type.TypeFactory
@@ -72,34 +71,22 @@
                 EventType.EMPLOYEE_CREATE_NEW_EMPLOYEE_STARTED -> fragment.loadingDialog!!.show()
 
                 EventType.EMPLOYEE_CREATE_NEW_EMPLOYEE_FINISHED -> {
+                    // Read before anything is shown or changed, so a body that holds no employee
+                    // object is reported as an error and the fragment keeps its present state.
+                    val createdJson = parseResponse(events.rawValue)
+                    if (createdJson == null) {
+                        fragment.loadingDialog!!.dismiss()
+                        fragment.detailsActivity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR)
+                        return
+                    }
+
                     ViewUtils.showViewSnackBar(
                             fragment.detailsActivity,
                             fragment.detailsActivity.coordinatorLayout,
                             fragment.getString(R.string.Success),
                             SnackBarMessageType.NORMAL
                     )
-                    val response: String? = events.rawValue
-
-                    try {
-                        // Ints are read as longs and floats as BigDecimal, so 3 becomes a LongNode
-                        // and 2.5 a DecimalNode; if parsing throws, employeeJson keeps its
-                        // previous value and the copy below is made from that.
-                        fragment.employeeJson = ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
-                                .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
-                                .readTree(response) as ObjectNode?
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    //keep a separate copy of employeeJson in temporaryNode
-                    try {
-                        // Serialising and re-reading gives a deep copy, so edits to temporaryNode
-                        // leave employeeJson untouched; this mapper lacks the long and BigDecimal
-                        // features, so 3 is read back as an IntNode and 2.5 as a DoubleNode.
-                        fragment.temporaryNode = ObjectMapper().readTree(fragment.employeeJson!!.toString()) as ObjectNode?
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    applyEmployeeJson(createdJson)
 
                     fragment.employee = events.employee
 
@@ -198,17 +185,15 @@
 
                 EventType.EMPLOYEE_UPDATE_EXISTING_EMPLOYEE_FINISHED -> {
 
-                    // Same number handling as in the create branch: longs for ints, BigDecimal for
-                    // floats.
-                    val mapper = ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
-                            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
-                    val rawValue = events.rawValue
-
-                    try {
-                        fragment.employeeJson = mapper.readTree(rawValue) as ObjectNode?
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // When the body cannot be read, the employee, both JSON trees and hasChanges
+                    // all stay as they are, so the pending changes are not forgotten.
+                    val updatedJson = parseResponse(events.rawValue)
+                    if (updatedJson == null) {
+                        fragment.loadingDialog!!.dismiss()
+                        fragment.detailsActivity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR)
+                        return
+                    }
+                    applyEmployeeJson(updatedJson)
 
                     fragment.employee = events.employee
 
@@ -223,13 +208,6 @@
                     // The same list object is stored on both the activity and the employee.
                     fragment.detailsActivity.selectedDepartments = deptList
                     fragment.employee!!.departmentsData = deptList
-
-                    //read out again employeeJson and save copy to the temporaryNode
-                    try {
-                        fragment.temporaryNode = ObjectMapper().readTree(fragment.employeeJson!!.toString()) as ObjectNode?
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
 
                     fragment.hasChanges = false
 
@@ -293,29 +271,20 @@
                 EventType.EMPLOYEE_GET_EMPLOYEE_DETAIL_FINISHED -> {
                     // Dismissed before parsing, so the dialog closes even if parsing fails.
                     fragment.loadingDialog!!.dismiss()
-                    // A parse error leaves node null.
-                    val node: JsonNode? = try {
-                        ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
-                                .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
-                                .readTree(events.rawValue)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
+                    // The employee sits under item; path returns a MissingNode when the key is
+                    // absent, and that is not an ObjectNode, so item is null both for an unreadable
+                    // body and for one without an employee object.
+                    val item = parseResponse(events.rawValue)?.path("item") as? ObjectNode
+                    if (item == null) {
+                        fragment.detailsActivity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR)
+                        return
                     }
 
                     // Outside view mode the employee and item are applied and the views refreshed,
                     // skipping the schema check and the invite refresh below.
                     if (fragment.mode != EmployeeDetailFragment.Mode.VIEW) {
                         fragment.employee = events.employee
-                        // The employee sits under item; path returns a MissingNode when the key is
-                        // absent, and that is not an ObjectNode, so the cast requires item to be
-                        // an object.
-                        fragment.employeeJson = node!!.path("item") as ObjectNode
-                        try {
-                            fragment.temporaryNode = ObjectMapper().readTree(fragment.employeeJson!!.toString()) as ObjectNode?
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        applyEmployeeJson(item)
 
                         fragment.refreshViews()
                         return
@@ -326,12 +295,7 @@
                     // In view mode the item is applied only once a schema is loaded; without one,
                     // only a success snackbar appears and employeeJson stays as it was.
                     if (fragment.schemaNode != null) {
-                        fragment.employeeJson = node!!.path("item") as ObjectNode
-                        try {
-                            fragment.temporaryNode = ObjectMapper().readTree(fragment.employeeJson!!.toString()) as ObjectNode?
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        applyEmployeeJson(item)
 
                         fragment.refreshViews()
 
@@ -458,4 +422,36 @@
             fragment.loadingDialog!!.dismiss()
         }
     }
+
+    /**
+     * Reads a response body as a JSON object, or returns null when the body is missing, is not
+     * valid JSON or has something other than an object at its root.
+     */
+    private fun parseResponse(rawValue: String?): ObjectNode? {
+        if (rawValue == null) {
+            return null
+        }
+
+        return try {
+            // Ints are read as longs and floats as BigDecimal, so 3 becomes a LongNode and 2.5 a
+            // DecimalNode.
+            ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
+                    .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                    .readTree(rawValue) as? ObjectNode
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the employee JSON on the fragment together with its working copy, so the two always
+     * come from the same response.
+     */
+    private fun applyEmployeeJson(json: ObjectNode) {
+        fragment.employeeJson = json
+        // deepCopy keeps the node types, so both trees compare equal until one is edited, and
+        // edits to temporaryNode leave employeeJson untouched.
+        fragment.temporaryNode = json.deepCopy()
+    }
 }
